The shop overlay builds its texts and buttons with the same long constructor calls copied again and again. The menu-font text, the black text button and the "centre on x = 400" placement each appear several times. The two facebook menus also repeat the same stacking below the video button, and the guard attribute lookup with keys 1 and 7005 is written out twice. Any layout or style tweak has to be made in several places that can drift apart. The file should express each of these once, with identical positions, order of touch registration, texts and ownership rules.

The scene builds its whole interface by hand. Every text is made with `new Text(0,0,app.getResourceManager().menuTextFont, …, app.getBaseGameActivity().getVertexBufferObjectManager())` followed by `attachChild`. That happens for the heading, the reward line, the share text and the guard text. Every button is made with `ButtonFactory.createTextButton(activity.getString(…), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true)`, then `attachChild`, then `setOnClickListener`. That happens for the video button, the back button and both versions of `facebookButton`. The expression `400 - x.getWidth()/2` for horizontal centring appears six times.

There are two further copies on top of that. `createFacebookShare` and `createExtraGuardMenu` are the same layout with different strings: a text 60 px below the bottom of `videoButton`, and a button assigned to `facebookButton` 20 px below that text. Both register that button as a touch area where it is created. The attribute read `getAttribute(1, 7005)` also appears both in `checkIfPapagaiGuardAlreadyOwned` and in `onFacebookLikeButtonClicked`. That pair of magic numbers has to stay in sync with whatever `PapageiGuardBesitzAttribut` writes.

None of this is a bug today, but every copy is a chance to drift. If the button texture or font changes, four calls must change. If the stacking distance under the video button changes, two methods must change. I want one small helper per repeated idea, and a body for each build method that reads as layout rather than plumbing.

The first helper takes a string and returns an attached menu-font `Text`. It takes a `String` rather than a resource id because the reward line is concatenated from two resources and `getVonBisString()`. The second helper takes a label resource id and a `ButtonSprite.OnClickListener`, creates the black text button, attaches it, sets the listener and returns the `TextButtonSprite`. The third sets a shape's position to `400 - width/2` at a given y. Text and button sprites are both rectangular shapes in the engine, so it accepts a `RectangularShape`, which needs one new import from the engine package the file already uses. The fourth covers the shared facebook layout. It takes the text and label resource ids and the listener, builds both elements, stores the button in `facebookButton`, registers it, and stacks the two below `videoButton` with the existing 60 and 20 px gaps. The last returns the guard attribute for save key 1 and id 7005.

I considered letting the button helper also call `registerTouchArea`, since every button is registered eventually. I decided against it. Today the facebook button is registered inside `prepareFacebookPart`, before the back and video buttons, and `createElements` registers back before video at its end. Registration inside the helper would change that order to video, facebook, back. The areas do not overlap, so it probably would not matter, but nothing about that order is asked to change. The existing comment explaining that only two buttons are registered at the end stays accurate only if registration stays where it is. So the generic button helper only creates, attaches and wires the listener. The facebook stacking helper does register, exactly as both current methods do.

I also considered folding the two ownership checks into one boolean method. They are not the same rule. `checkIfPapagaiGuardAlreadyOwned` treats any positive current value as owned. `onFacebookLikeButtonClicked` treats only exactly 1 as owned, and the comment in `checkIfPapagaiGuardAlreadyOwned` calls that difference out. Merging them would change which players see the parrot menu or get the attribute rewritten. So I only share the lookup and leave each comparison where it is. The click handler keeps its local `globalGameData` for the write. The lookup helper calls `GlobalGameData.getInstance(app)` just as the check method does now, and the click handler already gets its instance the same way.

The reward line is the one placement I leave untouched. Its x is computed from the heading's centre, `earnMoneyText.getX()+earnMoneyText.getWidth()/2-rewardText.getWidth()/2`. That is mathematically 400 minus half its width, but in float arithmetic `(400 - w/2) + w/2` is not guaranteed to be exactly 400. Rewriting it through the centring helper could move it by a rounding step, and its comment already describes it as centred under the heading. It stays as it is.

One ordering detail needs care. The video button used to be positioned before its listener was set, and the listener is an anonymous class. Once the listener becomes a helper argument, the position call naturally moves after the closing of that call. It has to land before `prepareFacebookPart()`, because the guard menu reads `videoButton.getY()` and `getHeight()`. The comment there says it must be built after `videoButton` has its position, and that remains true. The back button position likewise moves after its listener. It still uses `videoButton.getX()` and `480-backButton.getHeight()-15`, so where it ends up does not change.

In `createExtraGuardMenu`, the parrot used to be attached and started between positioning the guard text and positioning the button. With the shared helper, text and button are both created, registered and positioned first, and then the parrot is attached at its fixed `490, 290` and `doTheDance` starts the timer. The order in which children are attached is text, button, parrot, both before and after, so drawing order does not change. Positions do not depend on the parrot at all. The comment about reusing the `facebookButton` field moves onto the helper, which is now the place that does the reuse.

A concrete check: suppose the heading measures 300 by 40. Today it gets `setPosition(400 - 150, 20)`, which is (250, 20). With the helper it gets `centreHorizontally(earnMoneyText, 20)`, which is again (250, 20). For the guard menu, suppose `videoButton` sits at y 200 with height 60, and the guard text is 30 high and 280 wide. The text is placed at (260, 320) and the button 20 below the text's bottom, at y 370. The helper computes exactly `videoButton.getY()+videoButton.getHeight()+60` and `text.getY()+text.getHeight()+20`, so it gives the same 320 and 370.

Nothing public changes. `vonGold` and `bisGold` keep their names, static modifiers and the constructor's band logic, and they are still read elsewhere through `ShopScene.vonGold` and `ShopScene.bisGold`. The constructor signature that `MoneyDisplayElement` uses is the same. All new members are private. `createFacebookShare` keeps its empty click listener, since it does nothing today, and passes it through the helper unchanged.

For a test, I want it to pin down positions and registrations rather than helper calls. After opening the shop with the guard not owned, the guard text and facebook button should be centred on x = 400. The text's top should be 60 below the video button's bottom and the button's top 20 below the text's bottom. The back button should share the video button's x. With the attribute present at value 1, no guard text or parrot should appear, and only the back and video buttons should be touchable. A value of 2 should still hide the menu while letting the click handler rewrite the attribute. That keeps the two differing ownership rules visible in the tests.

The edge cases are the ones the current code already handles, and they stay handled. With no save slot, the stage remains 0 and the lowest band applies. When the guard is owned, `papageiFlipper` stays null and `goBack` skips unregistering it. Neither path touches the new helpers in any way that changes those outcomes.

@@ -39,6 +39,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -117,27 +118,60 @@
 		return " "+vonGold+" - "+bisGold+" ";
 	}
 	
+	/**
+	 * Creates a text in the menu font and attaches it to this scene.
+	 */
+	private Text attachMenuText(String text) {
+		Text menuText = new Text(0,0,app.getResourceManager().menuTextFont,text, app.getBaseGameActivity().getVertexBufferObjectManager());
+		attachChild(menuText);
+		return menuText;
+	}
+
+	/**
+	 * Creates a black text button with the given label, attaches it and sets its click listener.
+	 * Registering the touch area stays with the caller, so the registration order is unchanged.
+	 */
+	private TextButtonSprite attachMenuButton(int labelResId, ButtonSprite.OnClickListener listener) {
+		TextButtonSprite button = ButtonFactory.createTextButton(activity.getString(labelResId), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true);
+		attachChild(button);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Places the shape horizontally centred on x = 400 at the given y.
+	 */
+	private void centreHorizontally(RectangularShape shape, float y) {
+		shape.setPosition(400 - shape.getWidth()/2, y);
+	}
+
+	/**
+	 * Stacks a text 60 px below the video button and a button 20 px below that text, both centred
+	 * on x = 400. Reuses the facebookButton field, so whichever facebook menu is built last owns it.
+	 */
+	private void attachTextAndButtonBelowVideo(int textResId, int labelResId, ButtonSprite.OnClickListener listener) {
+		Text menuText = attachMenuText(activity.getString(textResId));
+		facebookButton = attachMenuButton(labelResId, listener);
+		registerTouchArea(facebookButton); //Registriert EventListener für Touch
+		centreHorizontally(menuText, videoButton.getY()+ videoButton.getHeight()+60);
+		centreHorizontally(facebookButton, menuText.getY()+menuText.getHeight()+20);
+	}
+
 	private void createElements() {
 		//Text wird erzeugt für EarnExtraMoney
-		String text = activity.getString(R.string.earn_extra_gold);
-		Text earnMoneyText = new Text(0,0,app.getResourceManager().menuTextFont,text, app.getBaseGameActivity().getVertexBufferObjectManager());
-		attachChild(earnMoneyText);
+		Text earnMoneyText = attachMenuText(activity.getString(R.string.earn_extra_gold));
 		// Centres the heading on x = 400 and places it half its own height below the top.
-		earnMoneyText.setPosition(400 - earnMoneyText.getWidth()/2, earnMoneyText.getHeight()/2);
+		centreHorizontally(earnMoneyText, earnMoneyText.getHeight()/2);
 
 		//Text wird erzeugt für Video reward2
 		String rewardString = activity.getString(R.string.video_reward)+getVonBisString()+activity.getString(R.string.video_reward2);
-		Text rewardText = new Text(0,0,app.getResourceManager().menuTextFont,rewardString, app.getBaseGameActivity().getVertexBufferObjectManager());
-		attachChild(rewardText);
+		Text rewardText = attachMenuText(rewardString);
 		// Centres the reward line under the heading, 5 px below it.
 		rewardText.setPosition(earnMoneyText.getX()+earnMoneyText.getWidth()/2-rewardText.getWidth()/2, earnMoneyText.getY()+earnMoneyText.getHeight()+5);
 
 		//VideoButton wird erzeugt und an der CameraSceneTouchEventListener funktion wird der Button hinzugefügt.
 		
-		videoButton = ButtonFactory.createTextButton(activity.getString(R.string.watch_free_video), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true);
-		attachChild(videoButton);
-		videoButton.setPosition(400 - videoButton.getWidth()/2, rewardText.getY()+rewardText.getHeight()+20);
-		videoButton.setOnClickListener(new ButtonSprite.OnClickListener(){
+		videoButton = attachMenuButton(R.string.watch_free_video, new ButtonSprite.OnClickListener(){
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
@@ -147,15 +181,12 @@
 			
 		});
 		 
+		centreHorizontally(videoButton, rewardText.getY()+rewardText.getHeight()+20);
 		// The guard menu is positioned relative to videoButton, so it must be built after
 		// videoButton has its position.
 		prepareFacebookPart();
 
-		backButton = ButtonFactory.createTextButton(activity.getString(R.string.back), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true);
-		attachChild(backButton);
-		// Left-aligned with the video button and kept 15 px above the bottom edge at y = 480.
-		backButton.setPosition(videoButton.getX(), 480-backButton.getHeight()-15);
-		backButton.setOnClickListener(new ButtonSprite.OnClickListener(){
+		backButton = attachMenuButton(R.string.back, new ButtonSprite.OnClickListener(){
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
@@ -164,6 +195,8 @@
 			}
 			
 		});
+		// Left-aligned with the video button and kept 15 px above the bottom edge at y = 480.
+		backButton.setPosition(videoButton.getX(), 480-backButton.getHeight()-15);
 		// Binding on action down keeps a touch bound to the area where the press began, even if
 		// the finger moves off it.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -186,54 +219,43 @@
 	 * text.
 	 */
 	private void createFacebookShare() {
-		String fbShareText = activity.getString(R.string.facebook_share_text);
-		Text facebookShareText = new Text(0,0,app.getResourceManager().menuTextFont,fbShareText, app.getBaseGameActivity().getVertexBufferObjectManager());
-		attachChild(facebookShareText);
-		facebookButton = ButtonFactory.createTextButton(activity.getString(R.string.share_on_facebook), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true);
-		attachChild(facebookButton);
-		registerTouchArea(facebookButton); //Registriert EventListener für Touch
-		facebookButton.setOnClickListener(new ButtonSprite.OnClickListener(){
+		attachTextAndButtonBelowVideo(R.string.facebook_share_text, R.string.share_on_facebook, new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			}
 		});
-		
-		facebookShareText.setPosition(400 - facebookShareText.getWidth()/2, videoButton.getY()+ videoButton.getHeight()+60);
-		facebookButton.setPosition(400 - facebookButton.getWidth()/2,  facebookShareText.getY()+facebookShareText.getHeight()+20);
 	}
 	
 	private void createExtraGuardMenu() { 
-		String guardText = activity.getString(R.string.extra_guard);
-		Text getGuardText = new Text(0,0,app.getResourceManager().menuTextFont,guardText, app.getBaseGameActivity().getVertexBufferObjectManager());
-		attachChild(getGuardText);
-		// Reuses the facebookButton field, so whichever facebook menu is built last owns it.
-		facebookButton = ButtonFactory.createTextButton(activity.getString(R.string.go_to_facebook), app.getResourceManager().blackButtonTextureRegion, app.getVbom(), app.getResourceManager().menuMiddleTextFont, true);
-		attachChild(facebookButton);
-		registerTouchArea(facebookButton); //Registriert EventListener für Touch
-		facebookButton.setOnClickListener(new ButtonSprite.OnClickListener(){
+		attachTextAndButtonBelowVideo(R.string.extra_guard, R.string.go_to_facebook, new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				onFacebookLikeButtonClicked();
 			}
 		});
-		getGuardText.setPosition(400 - getGuardText.getWidth()/2, videoButton.getY()+ videoButton.getHeight()+60);
 
 		AnimatedSprite papagei = app.getResourceManager().createAnimatedSprite(app.getResourceManager().papageiTextureRegion);
 		SafeAttachDetach.attach(app.getBaseGameActivity(),this, papagei);
 		// Fixed position, independent of the centred text and button.
 		papagei.setPosition(490, 290);
 		doTheDance(papagei);
-		facebookButton.setPosition(400 - facebookButton.getWidth()/2,  getGuardText.getY()+getGuardText.getHeight()+20);
 	}
 	
 	private boolean checkIfPapagaiGuardAlreadyOwned() {
 		// A missing attribute counts as not owned; any positive value counts as owned, whereas
 		// onFacebookLikeButtonClicked treats only exactly 1 as owned.
-		Attribute attr = GlobalGameData.getInstance(app).getAttribute(1, 7005);
+		Attribute attr = getPapageiGuardAttribute();
 		if(attr!=null) if(attr.getCurrentValue()>0) return true;
 		return false;
+	}
+
+	/**
+	 * Reads the parrot guard attribute (id 7005) of save key 1; null when it was never stored.
+	 */
+	private Attribute getPapageiGuardAttribute() {
+		return GlobalGameData.getInstance(app).getAttribute(1, 7005);
 	}
 
 	private void doTheDance(final AnimatedSprite sprite) {
@@ -410,7 +432,7 @@
 	private void onFacebookLikeButtonClicked() {
 		GlobalGameData globalGameData = GlobalGameData.getInstance(app);
 		// Only a value of exactly 1 counts as owned here.
-		Attribute check = globalGameData.getAttribute(1, 7005);
+		Attribute check = getPapageiGuardAttribute();
 		boolean alreadyOwned = false;
 		if(check!=null) 
 			if(check.getCurrentValue()==1)
